The fake-engine tests only cover engines that misbehave: an illegal move, a resignation, or silence, each ending in 1-0. Nothing shows that the same fake script, when it answers properly, gets its move played. Without that control, those losses could come from the app rejecting the script itself. Add a well-behaved fake engine and a case showing its legal reply is accepted and the game goes on.

The `fake` helper writes a small shell engine into the engine directory. It answers the uci and isready handshake, exits on quit, and on any line starting with go looks at its own path `$0`. A name ending in `illegal` replies `bestmove e7e4` and one ending in `resign` replies `resign`. Anything else, such as `hang`, stays silent. The misbehaviour test checks each of these through the PGN comment after 1-0. What is missing is a positive case. If the app failed to start the script, misread its handshake, or scored every fake engine as a loss, the three assertions could still pass for the wrong reason.

I want a fourth suffix that answers go with a legal reply to 1. e4, namely `bestmove e7e5`, and a separate test that imports it as UCI and plays e2e4. Pattern order inside the inner `case` matters, because sh takes the first pattern that matches. `*legal` also matches `fake-illegal`, so it has to come after `*illegal`. Today a file named `fake-legal` matches neither pattern ("-legal" does not end in "illegal") and stays silent like `fake-hang`. With the new pattern it answers `bestmove e7e5`, while `fake-illegal` still reaches `*illegal` first and still answers `e7e4`. The helper's comments that list the replies and say `hang` matches "neither case" then need updating.

I prefer a separate test to another step in the existing one. That test leaves each game finished and needs `newGame` between engines, and a passing step in the middle of a test about losses would blur what each part shows. The new test switches off the book with `Host.menu(chess, 9)`, as the other engine tests do. Otherwise the book could answer e4 with e5 and the script would never be consulted.

The checks should not depend on engine output formats I cannot pin down. After the reply it must be white to move. Better still, the whole FEN prefix should be exactly `rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w `. That only holds if the black pawn went from e7 to e5. A resignation would leave black to move, so the wait would fail. The PGN copied through `Host.copy(chess, 0)` should contain `1. e4 e5` and must contain neither `1-0` nor `resigned`, the word the misbehaving cases show in their comments. I use a 10 s wait, as the fake tests above do, since the script answers at once.

As an example, under the present script the new test would wait in vain. `fake-legal` never answers go, the FEN stays at black to move, and `waitFor` returns false. Under the new script the reply arrives and the FEN reads white to move after 1. e4 e5. None of the existing assertions change.

@@ -362,6 +362,27 @@
     assertTrue(Host.copy(chess, 0).contains("{black resigned:engine hangs on move}"));
   }
 
+  @Test public void aLegalReplyFromAFakeEngineIsPlayedAndTheGameGoesOn() throws IOException {
+    // The control for the test above: the same script, answering go with a legal move, must have
+    // its move played rather than be scored as a loss.
+    fake("legal");
+    importEngine("fake-legal", "UCI", -1);
+    // Without the book the reply to e4 can only come from the script.
+    Host.menu(chess, 9);
+    Host.tap(chess, "e2");
+    Host.tap(chess, "e4");
+    assertTrue(Host.waitFor(chess, () -> fen().contains(" w "), 10));
+    // The black pawn has gone from e7 to e5 and it is white to move.
+    String fen = fen();
+    assertTrue(fen, fen.startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w "));
+    String pgn = Host.copy(chess, 0);
+    // The script's e7e5 is written as e5 after the white move, and no result or resignation
+    // comment follows.
+    assertTrue(pgn, pgn.contains("1. e4 e5"));
+    assertFalse(pgn, pgn.contains("1-0"));
+    assertFalse(pgn, pgn.contains("resigned"));
+  }
+
   @Test public void cleanupRemovesEngineLogsAndGames() throws IOException {
     // Files with these names in the engine directory are what the cleanup item is expected to
     // delete.
@@ -372,17 +393,19 @@
     assertTrue(Host.waitFor(chess, () -> !log.exists() && !game.exists(), 5));
   }
 
-  // A fake engine: answers the handshake, then on its move an illegal move, a resignation, or
-  // nothing at all, after its file name.
+  // A fake engine: answers the handshake, then on its move an illegal move, a legal move, a
+  // resignation, or nothing at all, after its file name.
   private static void fake(String kind) throws IOException {
     File f = new File(ENG, "fake-" + kind);
     // The script answers the uci and isready handshake and exits on quit. On any line starting
-    // with go it checks its own path $0, so the file's suffix chooses the reply. "hang" matches
-    // neither case and stays silent, and every other line gets no answer.
+    // with go it checks its own path $0, so the file's suffix chooses the reply. *legal comes
+    // after *illegal, which it would also match. "hang" matches none of the cases and stays
+    // silent, and every other line gets no answer.
     write(f, "#!/bin/sh\nwhile read l; do case \"$l\" in\n"
           + " uci) echo 'id name Fake'; echo uciok;;\n isready) echo readyok;;\n"
           + " quit) exit 0;;\n go*) case \"$0\" in\n"
-          + "  *illegal) echo 'bestmove e7e4';;\n  *resign) echo resign;;\n  esac;;\n"
+          + "  *illegal) echo 'bestmove e7e4';;\n  *legal) echo 'bestmove e7e5';;\n"
+          + "  *resign) echo resign;;\n  esac;;\n"
           + "esac; done\n");
     // Executable, so the app can run the script directly through its #!/bin/sh line.
     f.setExecutable(true);
